The auto-scan RAM dialog keeps counting down while the app is in the background. If the user leaves the home screen while the dialog is open, the ticks keep running. When they reach zero, the "auto" action fires: the RAM scan page is launched from the background and an automatic-click event is recorded that the user never saw. The ticks also keep running after the screen is destroyed. The countdown should freeze at its current value while the screen is not in front and continue from there when the user comes back. Nothing should fire once the screen is gone.

The countdown in the auto-scan dialog is driven by `postShowRunnable`. That runnable is created in the dialog's `onCreateContent` and simply calls `countdownTick`. Each tick refreshes the button text through `updateCountdownText`. If `countdownSeconds` has reached zero, it fires `autoTrigger` through `sfip2.throttle`. Otherwise it decrements the counter and reposts itself on `mainHandler` with a 1000 ms delay. `showAutoScanDialog` sets `countdownSeconds` to 4, shows the dialog, and posts the runnable once. The only place that stops the chain is `handleResponseAction`, which removes the callbacks when the user clicks, closes, or the countdown finishes.

Nothing in that chain looks at whether the screen is in the foreground. The activity already tracks this with `isPaused`, and the other countdown respects it. `countdownRunnable.run` sets `pendingCountdown` and returns while `sgf0.this.isPaused` is true, and `onResume` reposts it later. The dialog's tick has no such check. So if the dialog is open and the user presses home, the handler keeps ticking. When it gets to zero, `autoTrigger` calls `handleResponseAction("auto", ...)`. That calls `openRamActivity`, which calls `startActivityForResult` for the RAM page from a backgrounded screen and writes `SCAN_RAM_EXPIRED_AT`. It also sends a "ResponsePopup" event claiming an automatic click. On newer Android versions the launch from the background may not even happen, but the bookkeeping and the event still do.

The same chain also outlives the screen. `onDestroy` only calls into `gtqwatax6` and the superclass. A tick that is already posted will run against a destroyed activity and can reach `openRamActivity` there.

Here is a concrete case. The dialog appears, and the first tick shows "立即优化(4)", decrements to 3 and schedules the next tick one second later. Half a second after that, the user switches apps. Today the ticks at roughly 1, 2, 3 and 4 seconds run in the background. The last one sees `countdownSeconds` at 0 and fires the auto action. With the new behaviour, `onPause` removes the pending tick and records that the dialog countdown is frozen, leaving `countdownSeconds` at 3. When the user returns, `onResume` posts a tick straight away. The button shows "立即优化(3)", and the countdown continues 3, 2, 1, 0 in the foreground before the auto action fires.

I want the pause to be explicit rather than buried in the tick. The new `onPause` override calls a helper that removes `postShowRunnable` from `mainHandler` and sets a new flag `dialogCountdownPaused`, but only when the dialog exists and `isShowing()`. If no dialog is up there is nothing to freeze, and setting the flag would make `onResume` try to restart something that isn't there. I declare the override `public`, as the file already does for `onResume` and `onDestroy`. Widening the visibility is always legal. It calls `super.onPause()` first so the base class can update its own state, which probably includes `isPaused`.

Removing callbacks in `onPause` covers the normal case, but there is a window where a tick is already running when `isPaused` flips. To close it, `countdownTick` itself now returns early when `sgf0.this.isPaused` is set, marks `dialogCountdownPaused`, and leaves the counter untouched. This copies the pattern `countdownRunnable` already uses, so the two countdowns behave alike. The tick also returns without doing anything when `isFinishingOrDestroyed()` is true. That method is already used in `showAutoScanDialog`, and it is inherited, so `sgf0.this` can reach it from the anonymous class.

`onResume` checks the flag before its existing `isStarted` block, because the dialog countdown does not depend on the network switch or the `isReady` path. The resume helper clears the flag and gives up if the dialog is gone, no longer showing, or the screen is finishing. Otherwise it removes any stray callback and posts the runnable immediately. I do not check `isPaused` inside this helper. The base class probably clears it in `super.onResume()`, but if it does so later than I expect, the immediate post still runs after `onResume` returns. By then the flag should be clear, so the countdown would not get stuck frozen.

Posting immediately instead of after a second is deliberate. When the user comes back, the button should show the right number at once. Because a tick decrements before scheduling the next one, the value frozen in `countdownSeconds` is exactly the number the next tick will display. No second is lost or repeated.

There is a second weakness in how the countdown starts, and it affects the same purpose. `scanDialog` is cached and reused, and `showAutoScanDialog` posts `postShowRunnable` without removing an earlier posting. If the dialog is shown again while a chain is still live, two chains run and the countdown moves at double speed. The new `startScanDialogCountdown` always removes the callback before posting. It also respects `isPaused`: if the dialog is shown while the screen is paused, it only sets the flag, and the countdown begins on the next resume. `showAutoScanDialog` also resets `dialogCountdownPaused` next to `countdownSeconds = 4`, so a fresh dialog never inherits a stale frozen state.

`handleResponseAction` already removes `postShowRunnable`. It now also clears `dialogCountdownPaused`. Otherwise, a close that happens while the flag is set, such as the dialog being dismissed during a pause, would leave the flag up. The next `onResume` would then restart a countdown for a dialog the user already answered. The resume helper's `isShowing()` check would catch most of these cases, but clearing the flag where the countdown ends keeps the state honest.

For destruction, a helper called from `onDestroy` removes `postShowRunnable` and clears the flag before `super.onDestroy()`. I leave `countdownRunnable` alone. Its `run` already returns when the activity is destroyed or finishing, so it is handled. I also avoid dismissing the dialog here. The file never calls a dismiss method on `PrefsHelper`, and its `onDismissed` path calls `handleResponseAction("close", ...)`. That would write a new `ENCODED_KEY_13` deadline and repost `countdownRunnable` on a dying screen, which is worse than leaving the window to the framework.

I considered an alternative: checking `isPaused` only inside the tick and letting the chain idle by reposting every second. That is simpler, but it keeps a timer running in the background for no reason. It would also need extra code to avoid decrementing while idle. Explicit pause and resume hooks are clearer and match the lifecycle methods this class already overrides.

Nothing else changes for callers. No public member is renamed. The stored keys, the event names and texts, the 4-second start and the 1000 ms step all stay as they are. The only difference a user sees is that the auto action no longer fires while they are away, and the number they come back to is the one they left. A test should pin down the following. Pausing with `countdownSeconds` at 3 leaves it at 3 with no pending callback. Resuming posts exactly one tick, and the button reads 3. A tick that runs while paused neither decrements nor triggers. Showing the dialog twice does not speed up the countdown. After `onDestroy`, no tick reaches `openRamActivity`.

@@ -75,6 +75,7 @@
     private final String logTag;
     private Runnable countdownRunnable;
     private Runnable postShowRunnable;
+    private boolean dialogCountdownPaused;
 
     public sgf0() {
         traceMarker();
@@ -278,6 +279,7 @@
     // showAutoScanDialog() presents auto-scan dialog and starts the countdown
     private void showAutoScanDialog() {
         this.countdownSeconds = 4;
+        this.dialogCountdownPaused = false;
         traceMarker();
         if (this.scanDialog == null) {
             this.scanDialog = new PrefsHelper(this.activityRef3.get()) {
@@ -325,6 +327,14 @@
                 }
 
                 private void countdownTick() {
+                    if (sgf0.this.isFinishingOrDestroyed()) {
+                        return;
+                    }
+                    if (sgf0.this.isPaused) {
+                        // Keep the remaining seconds; the countdown continues once the screen is back in front
+                        sgf0.this.dialogCountdownPaused = true;
+                        return;
+                    }
                     sgf0.this.runOnUiThread(() ->
                             updateCountdownText());
                     markProgress(0.4566827311546464d, -1804087378);
@@ -369,9 +379,7 @@
                 view.playAnimation();
             }
             traceMarker();
-            if (this.postShowRunnable != null) {
-                this.mainHandler.post(this.postShowRunnable);
-            }
+            startScanDialogCountdown();
         }
         cfawnuhil6.create("ResponsePopup").params("responsepopup_event", "展示").send();
     }
@@ -382,6 +390,7 @@
         }
         traceMarker();
         this.mainHandler.removeCallbacks(this.postShowRunnable);
+        this.dialogCountdownPaused = false;
         char c = 65535;
         int hCode = action.hashCode();
         if (hCode != 3005871) {
@@ -530,13 +539,68 @@
     @Override
     public void onDestroy() {
         gtqwatax6.ஈ().ᰃ();
+        cancelScanDialogCountdown();
         traceMarker();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScanDialogCountdown();
+        traceMarker();
+    }
+
+    // Starts the dialog countdown from the current countdownSeconds, never running two ticks at once
+    private void startScanDialogCountdown() {
+        if (this.postShowRunnable == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.postShowRunnable);
+        if (this.isPaused) {
+            // Shown while in the background: start counting once the screen is resumed
+            this.dialogCountdownPaused = true;
+            return;
+        }
+        this.dialogCountdownPaused = false;
+        this.mainHandler.post(this.postShowRunnable);
+    }
+
+    // Freezes the dialog countdown at its current value while the screen is in the background
+    private void pauseScanDialogCountdown() {
+        if (this.postShowRunnable == null || this.scanDialog == null || !this.scanDialog.isShowing()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.postShowRunnable);
+        this.dialogCountdownPaused = true;
+        traceMarker();
+    }
+
+    // Continues a frozen dialog countdown right away so the button shows the remaining seconds
+    private void resumeScanDialogCountdown() {
+        this.dialogCountdownPaused = false;
+        if (this.postShowRunnable == null || this.scanDialog == null || !this.scanDialog.isShowing() || isFinishingOrDestroyed()) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.postShowRunnable);
+        this.mainHandler.post(this.postShowRunnable);
+        traceMarker();
+    }
+
+    // Drops the scheduled dialog tick so no auto action fires against a destroyed screen
+    private void cancelScanDialogCountdown() {
+        if (this.postShowRunnable != null) {
+            this.mainHandler.removeCallbacks(this.postShowRunnable);
+        }
+        this.dialogCountdownPaused = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.dialogCountdownPaused) {
+            resumeScanDialogCountdown();
+        }
         traceMarker();
         if (this.isStarted) {
             if (PubServiceManager.getNetworkService().isEnabled()) {
